Saving a project overwrites its file in place, so whatever was stored there before is gone the moment a new snapshot is written. A bad or unwanted save cannot be undone, even by hand. I want an opt-in way to keep the previously saved copy beside the project file whenever a save replaces it. If that copy cannot be made, the save should not go ahead, so the old file is never lost. Callers that do not ask for this must behave exactly as they do today, and the current way of starting a save must keep compiling.

Today t takes the snapshot held in $wire. If its id is blank it gets a random UUID, and then a copy is stamped with the current time. That copy is encoded with the store's json and handed, together with projectStore.projectFile(savedProject.id), to Z1.i_2.J. After that the store's savedTimes counter goes up by one and a SaveResult carrying the snapshot and the isBlank flag comes back. Nothing in that path looks at what the file held before. For an existing project the earlier contents are simply replaced, and there is no second copy to go back to.

The need therefore sits squarely in this task's own job. It is the one place that knows which file a save is about to replace, and the moment just before Z1.i_2.J is the last chance to keep the old bytes. I want this to be an option rather than a new default. The one call site builds the task as SaveProjectTask(this@ProjectStore, project, null), and an extra file appearing next to every project for every existing caller would be a change nobody asked for. So I keep the three-argument constructor. It now delegates with the option off. Beside it goes a four-argument constructor that takes a boolean keepBackup before the continuation, and the value is held in a new public final field $keepBackup, in the same style as $storage and $wire. The call from Kotlin still resolves to the three-argument form and gets exactly today's behaviour.

r also has to change. It rebuilds the task for a fresh continuation, and if it kept calling the three-argument constructor, a task started with the option on would lose it the moment it was rebuilt, and the backup would silently never happen. So r passes $keepBackup through. l only calls r and then t, so it needs nothing new.

For the copy itself I use a small private static helper next to t. It does nothing when projectFile is not an existing regular file. That covers the first save of a project whose id was just generated from a UUID: such a project probably has no file yet, so there is nothing to keep. Otherwise it copies the file to a sibling whose path is the project file's path with ".bak" appended, using Files.copy with REPLACE_EXISTING. The backup therefore always holds exactly one generation, the contents from just before the latest save. I append to the full name rather than swapping the extension, so the backup's name stays derived from the real file name whatever projectFile returns. Because the name no longer ends with the project file's own suffix, code in ProjectStore that lists saved projects by extension would probably not mistake the backup for a project. That still has to be checked against how the store enumerates its directory.

The call to the helper sits after the encoding and directly before Z1.i_2.J, and only when $keepBackup is true. Doing it after encoding means a snapshot that fails to serialize never touches the disk at all. Doing it before the write means the backup always reflects the file as it was, never the new text.

What happens when the copy fails is the real design choice. One option is to swallow the IOException and save anyway. That quietly defeats the point: the caller asked for the old file to be kept, and would lose it on exactly the occasions when something is wrong with the disk. So the helper wraps the IOException in an UncheckedIOException, since t declares no checked exceptions, and the message names the file. The exception leaves t before Z1.i_2.J runs and before savedTimes is touched. The old file is intact, the counter does not move, and no SaveResult is returned. That matches what an observer of savedTimes should believe, because no new write happened.

Two examples. Take an existing project with id "abc", savedTimes at 4, and a file at projectFile("abc") already holding an older snapshot. Under the present lines that file is overwritten with the new text, savedTimes becomes 5, and the result is SaveResult(snapshot, false). With the option off, the new lines give exactly the same outcome. With it on, the old contents first land in the same path with ".bak" appended, then the file is overwritten, the counter still goes from 4 to 5, and the result is the same. Now take a snapshot with a blank id and the option on. It gets a fresh UUID, projectFile for that id is probably absent, so no backup is made, the write goes ahead, and the result carries isBlank true, exactly as today.

Besides the constructor, r and the helper, a few other places need updating. The header comment describes what the task does, so it gains a sentence on the option and its failure rule, and its mention of r now says the option is kept. The imports gain IOException, UncheckedIOException, Files and StandardCopyOption. The comment inside t about where the id is fixed stays true, because the helper uses the same projectFile that the write uses.

A test should pin down several things. With the option off, no ".bak" file appears. With it on and an existing file, the backup holds the previous text byte for byte and the project file holds the new encoding. A first save with a fresh id creates no backup. A task rebuilt through r still makes the backup. Finally, when the copy cannot be written, for instance because the backup path is occupied by a non-empty directory, t throws, the project file is unchanged, and savedTimes keeps its old value.

@@ -2,7 +2,9 @@
  * Saves a project snapshot under its id and reports the outcome. t gives a snapshot with a blank
  * id a random UUID and stamps a copy with the current time. It encodes that copy with the store's
  * json, passes the text and projectFile(id) to Z1.i_2.J, raises the store's savedTimes by one and
- * returns a SaveResult. r rebuilds the task for a new continuation, and l runs it.
+ * returns a SaveResult. When built with keepBackup, it first copies an existing project file to a
+ * sibling with ".bak" appended to its path, and a copy that fails stops the save before the write.
+ * r rebuilds the task for a new continuation, keeping that option, and l runs it.
  */
 package com.talteren.core.data.persistence;
 
@@ -18,6 +20,10 @@
 import f2.i_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -32,16 +38,22 @@
 public final class SaveProjectTask extends i_2 implements e_2 {
     public final ProjectStore $storage;
     public final SerializedProject $wire;
+    public final boolean $keepBackup;
 
     public SaveProjectTask(ProjectStore projectStore, SerializedProject serializedProject, d_2 continuation) {
+        this(projectStore, serializedProject, false, continuation);
+    }
+
+    public SaveProjectTask(ProjectStore projectStore, SerializedProject serializedProject, boolean keepBackup, d_2 continuation) {
         super(2, continuation);
         this.$wire = serializedProject;
         this.$storage = projectStore;
+        this.$keepBackup = keepBackup;
     }
 
     @Override
     public final d_2 r(d_2 continuation, Object obj) {
-        return new SaveProjectTask(this.$storage, this.$wire, continuation);
+        return new SaveProjectTask(this.$storage, this.$wire, this.$keepBackup, continuation);
     }
 
     @Override
@@ -67,6 +79,10 @@
         File projectFile = projectStore.projectFile(savedProject.id);
         KSerializer serializer = SerializedProject.Companion.serializer();
         String encoded = projectStore.json.encodeToString(serializer, savedProject);
+        // keep the previous file before it is replaced; a failed copy ends the save here
+        if (this.$keepBackup) {
+            backUpPrevious(projectFile);
+        }
         Z1.i_2.J(projectFile, encoded);
         // bump the save counter so observers see the new write
         a0_2 savedTimes = projectStore.savedTimes;
@@ -77,4 +93,18 @@
         // project's id.
         return new SaveResult(savedProject, isBlank);
     }
+
+    // Copies the file a save is about to replace to the same path with ".bak" appended, replacing an
+    // older backup. A project that has no file yet has nothing to keep.
+    private static void backUpPrevious(File projectFile) {
+        if (!projectFile.isFile()) {
+            return;
+        }
+        File backup = new File(projectFile.getPath() + ".bak");
+        try {
+            Files.copy(projectFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not back up " + projectFile.getPath(), e);
+        }
+    }
 }
